The selected indicator segment fills over five seconds and then calls onFinished, and a caller has no way to hold it partway. A screen that wants to stop advancing while the user presses or reads can only restart the fill or let it run out. Callers should be able to pause the fill and later continue from the same point, with existing calls behaving as they do now.

The fill is driven by a LaunchedEffect keyed only on selectedIndex, and its first step is to snap animatedWidth to 0f. The only ways to stop it are changing selectedIndex or setting isAnimated to false, and both discard the progress. Yet the duration is already computed as (1 - animatedWidth.value) * 5000, which suits resuming from any point. Because of the snap it always works out to 5000 ms, so what is missing is a way to stop without resetting.

I add an isPaused parameter that defaults to false and make it a second key of the effect. Turning it on cancels the running animateTo, which leaves the Animatable at its last value, and the relaunched effect returns immediately. Turning it off launches the effect again, and animateTo covers only the remaining distance. The snap at the start has to go, since it would wipe the progress on every resume. Instead, I key the remember on selectedIndex and isAnimated, so a new segment, or animation switched off and on again, still starts from 0f. A separate effect just for the reset would also work, but it would depend on the order in which two effects touch the same Animatable.

Suppose the fill has reached 0.4 on segment 2. At present, a caller that stops it by setting isAnimated to false and then back to true gets a fill from 0 that takes 5000 ms. With isPaused set and then cleared, the fill waits at 0.4 and needs (1 - 0.4) * 5000, about 3000 ms, so its speed is unchanged. A call that never passes isPaused still runs from 0 to 1 in 5000 ms, is emptied, and then gets onFinished.

The awkward case is a pause after the fill has completed. The progress is back at 0f by then, so if the caller keeps the same selectedIndex, clearing isPaused would run the whole fill again and call onFinished twice. A hasFinished flag with the same remember keys prevents that, and it is set just before onFinished is called. If selectedIndex changes while isPaused is true, the new segment stays at 0f until the pause ends. With isAnimated false the effect does not exist, so isPaused does nothing, and the comment on the parameter says so.

I place isPaused before onFinished so that trailing-lambda calls keep compiling. A call that passes all six arguments by position inside the parentheses would need onFinished named, which still has to be checked. The header comment names the effect's key, so it needs updating too. A test with a controlled clock should pause midway, check that onFinished stays silent well past five seconds, then resume and expect exactly one call after the remaining time. It should also toggle the pause after completion and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of count pill-shaped segments numbered from 1, in which the segment equal to
  * selectedIndex is widened and, when isAnimated, fills left to right over five seconds before
- * onFinished is called. A single Animatable holds the fill progress from 0 to 1. A LaunchedEffect
- * keyed on selectedIndex drives it, and composition reads its value to size the inner fill of the
+ * onFinished is called. An Animatable, renewed for each selectedIndex, holds the fill progress from
+ * 0 to 1. A LaunchedEffect keyed on selectedIndex and isPaused drives it, so a pause holds the fill
+ * where it is, and composition reads its value to size the inner fill of the
  * selected segment. Segments before the selected one are drawn fully filled and those after it
  * stay empty, so the row reads as a progress track.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,22 +40,28 @@
     modifier: Modifier = Modifier,
     isAnimated: Boolean = true,
     isHighlighted: Boolean = false,
+    isPaused: Boolean = false, //holds the fill where it is, no effect unless it is isAnimated
     onFinished: () -> Unit //only called when it is isAnimated, else nothing happens
 ) {
 
 
-    // Remembered across recompositions, so a new selectedIndex restarts the same progress value
-    // instead of creating a fresh one.
-    val animatedWidth = remember { Animatable(0f) }
+    // Kept across recompositions and pauses, but a new selectedIndex, or switching isAnimated,
+    // starts again from an empty fill.
+    val animatedWidth = remember(selectedIndex, isAnimated) { Animatable(0f) }
+
+    // Set once the selected segment has run to its end, so that ending a later pause does not fill
+    // it again and call onFinished a second time.
+    val hasFinished = remember(selectedIndex, isAnimated) { mutableStateOf(false) }
 
     if(isAnimated) {
         // A change of selectedIndex cancels the running effect, so the abandoned animation never
-        // reaches onFinished and the new one starts from zero.
-        LaunchedEffect(selectedIndex) {
-            animatedWidth.snapTo(0f) // Reset to 0 before animating
+        // reaches onFinished and the new one starts from zero. A change of isPaused cancels it too,
+        // but animatedWidth keeps its value and the fill continues from there.
+        LaunchedEffect(selectedIndex, isPaused) {
+            if (isPaused || hasFinished.value) return@LaunchedEffect
 
-            // The duration is read after the snap to 0, so it works out to (1 - 0) * 5000 = 5000
-            // ms.
+            // Only the remaining part is timed, so the speed is the same after a pause: 5000 ms
+            // from 0, 2500 ms from 0.5.
             animatedWidth.animateTo(
                 1f,
                 animationSpec = tween(
@@ -64,6 +72,7 @@
             // Reached only when the animation runs to its end, so the fill is back to empty before
             // onFinished is called.
             animatedWidth.snapTo(0f)
+            hasFinished.value = true
             onFinished()
         }
 
